The permission manager can only say whether a whole set of Health Connect permissions is granted. When a user grants some and declines others, the app gets a plain "false": it cannot tell which permissions are still outstanding, or which of the supported data types it may already read. We want apps to be able to ask for the permissions still missing for a chosen group of data types, and for the data types that are fully readable right now. That lets an app ask only for what is needed and keep working on partial consent. Existing calls must behave as they do today.

The gap starts with checkPermissions. Its documentation promises true if all permissions are granted and false otherwise, and its body hands the set to getClient().checkPermissions(permissions). A Boolean is the right answer for "may I go ahead", but it discards what an app needs after partial consent. Health Connect lets a user tick permissions one at a time, so partial consent is an ordinary state, not an odd one.

The other half of the picture is getRequiredPermissions, which maps one SpikeDataType to its permission strings. A caller could work out the readable types by looping over every type, fetching its set and calling checkPermissions each time. That needs one check per type, and the caller must keep its own list of what is supported. The only place that knows the supported types is the when expression, and a when cannot be enumerated.

So I need two things: a way to walk the supported types, and access to the granted set itself. For the first I turn the when into a list of small Requirement entries, each pairing a data type with a lambda that yields its permissions. The lookup by type and the search for readable types both go through that list, so a type added later takes part in both without a second registration.

The cheaper alternative is to keep the when and put a separate list of types beside it. I reject it because the two can drift: a type present in the when but absent from the list would never be reported as readable, and nothing would fail. A map keyed by data type is also tempting, but the when relies on equality alone, whereas a map would also rely on hashing. A list searched with dataType == it.dataType keeps the comparison as it is, and a dozen entries make the linear search irrelevant.

The entries hold lambdas, not ready sets, because several types ask the manager: heartRatePermissions, sleepPermissions, bodyPermissions and the two activities calls. Resolving them while the list is built would construct the manager even for an unknown type, which the present code does not do. The list itself sits behind kotlin.lazy, like the client, so constructing HealthConnectPermissionManager still does no more than it does now.

One subtlety needs keeping. The branches built from plain record types, DISTANCE or STEPS for example, call getClient().run although the receiver is unused, and the comment there explains that a construction failure should surface in the same way as for the other branches. I gather those into readPermissions, which calls getClient() first and then maps the record classes to permission strings. It needs Record and KClass for its parameter type, hence the two imports. The order of the resulting sets stays the order in which the record classes are given.

The unknown-type path moves into permissionsFor with the same log text and the same SpikeException message. getRequiredPermissions still wraps everything in its catch, so an unknown type is still logged twice there and the caller meets the same failure. The comment in that catch speaks of the exception as thrown above, so I reword it to name permissionsFor. The helper takes SpikeDataType<*>, because the new queries deal with mixed types and the T and U parameters of the public method suit a single known type only.

For the granted set I read getGrantedPermissions from the Health Connect permission controller, the same API that the documentation of revokeAllPermissions already refers to. The manager's own checkPermissions returns a single answer for a set, so building on it would mean one call per permission. One read of the granted set is enough for either question, and every type is then judged against the same snapshot.

getMissingPermissions takes a collection of data types, merges what they need and subtracts what is granted. Merging matters since types overlap: STEPS and STEPS_INTRADAY both need the steps record, and a permission should appear once. getReadableDataTypes takes no argument and returns, in list order, the types whose every permission is granted. I insist on every permission because the existing requirement is phrased that way; calling CALORIES readable with only active calories granted would promise totals that cannot be read.

Take a user who grants only android.permission.health.READ_STEPS. Today an app interested in STEPS and STEPS_INTRADAY merges the two sets into READ_STEPS and READ_EXERCISE, passes them to checkPermissions and should get false, with nothing more to go on. With the new queries, getMissingPermissions for those two types returns a set holding only android.permission.health.READ_EXERCISE, and getReadableDataTypes includes STEPS and leaves out STEPS_INTRADAY. The app can show step counts at once and ask for one permission instead of two.

Take CALORIES next, with only READ_ACTIVE_CALORIES_BURNED granted. Required permissions are the active and total entries, before and after. The missing set is then READ_TOTAL_CALORIES_BURNED alone, and CALORIES is not among the readable types. Once the total permission is granted as well, the missing set is empty and CALORIES appears. An empty collection of types gives an empty missing set, which is the sensible reading of "nothing is needed".

Failures follow the convention of checkPermissions: log the message, then throw a SpikeException with a fixed text. An unknown type passed to getMissingPermissions therefore fails the whole call and is not skipped, since skipping would suggest that it needs nothing. As in checkPermissions, catch (e: Exception) also takes in coroutine cancellation; that is a question for all the suspend methods together, so I keep the new ones consistent and do not settle it here.

Neither query stores its answer, and that is deliberate, because the user can change permissions in the settings screen while the app is in the background. I say so on openHealthConnectSettings. The note on revokeAllPermissions matters too: on newer Android releases the platform may apply a self-revocation only when the process ends, so a query straight afterwards can still show the old grants. Without that remark, someone would probably take the new methods to be faulty.

Tests should first pin getRequiredPermissions: the same set for each of the twelve types as now, both records for CALORIES and STEPS_INTRADAY, and a SpikeException for an unknown type without the manager being built. For the new queries, a fake permission controller with nothing, one permission and everything granted covers the range. The cases worth stating are the overlap between STEPS and STEPS_INTRADAY, a half-granted CALORIES, an empty request, and a controller that throws. It is also worth checking that two successive calls see a grant that changes between them.

@@ -13,6 +13,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -24,9 +25,12 @@
 
 import healthconnect.permissions.HealthConnectManager
 
+import kotlin.reflect.KClass
+
 /**
  * Manages Health Connect permissions, providing functionality to list, check,
- * and revoke permissions for various health data types.
+ * and revoke permissions for various health data types, and to find out what a
+ * partial grant still allows the app to read.
  *
  * This class serves as a facade for Health Connect permission operations,
  * internally using [HealthConnectManager] to interact with the Health Connect API.
@@ -50,6 +54,56 @@
      */
     internal fun getClient(): HealthConnectManager = clientLazy.value
 
+    /** Pairs a supported data type with the lookup of the read permissions it needs. */
+    private class Requirement(val dataType: SpikeDataType<*>, val permissions: () -> Set<String>)
+
+    /**
+     * Every supported data type. The lookup by type and the search for readable types both use this
+     * list, so they cannot disagree. Building it does not build the manager.
+     */
+    private val requirementsLazy = kotlin.lazy {
+        listOf(
+            Requirement(SpikeDataTypes.HEART_RATE) { getClient().heartRatePermissions() },
+            Requirement(SpikeDataTypes.DISTANCE) { readPermissions(DistanceRecord::class) },
+            Requirement(SpikeDataTypes.ACTIVITIES_STREAM) { getClient().activitiesStreamPermissions() },
+            Requirement(SpikeDataTypes.ACTIVITIES_SUMMARY) { getClient().activitiesSummaryPermissions() },
+            Requirement(SpikeDataTypes.BREATHING) { readPermissions(RespiratoryRateRecord::class) },
+            // Calories need both the active and the total record types.
+            Requirement(SpikeDataTypes.CALORIES) {
+                readPermissions(ActiveCaloriesBurnedRecord::class, TotalCaloriesBurnedRecord::class)
+            },
+            Requirement(SpikeDataTypes.GLUCOSE) { readPermissions(BloodGlucoseRecord::class) },
+            Requirement(SpikeDataTypes.OXYGEN_SATURATION) { readPermissions(OxygenSaturationRecord::class) },
+            Requirement(SpikeDataTypes.SLEEP) { getClient().sleepPermissions() },
+            Requirement(SpikeDataTypes.STEPS) { readPermissions(StepsRecord::class) },
+            Requirement(SpikeDataTypes.BODY) { getClient().bodyPermissions() },
+            // Intraday steps also need exercise sessions, not just step records.
+            Requirement(SpikeDataTypes.STEPS_INTRADAY) {
+                readPermissions(StepsRecord::class, ExerciseSessionRecord::class)
+            }
+        )
+    }
+
+    private fun readPermissions(vararg recordTypes: KClass<out Record>): Set<String> {
+        // The result is unused, but this still builds the manager, so a construction failure
+        // surfaces here just as it does for the types that ask the manager.
+        getClient()
+        return recordTypes.map { HealthPermission.getReadPermission(it) }.toSet()
+    }
+
+    private fun permissionsFor(dataType: SpikeDataType<*>): Set<String> {
+        val requirement = requirementsLazy.value.firstOrNull { dataType == it.dataType }
+        if (requirement == null) {
+            // This is logged once here, then again by the catch of the calling method.
+            logger?.error("Error while getting required permissions metadata: Unknown data type")
+            throw SpikeExceptions.SpikeException("Error while getting required permissions metadata")
+        }
+        return requirement.permissions()
+    }
+
+    private suspend fun grantedPermissions(): Set<String> =
+        getClient().healthConnectClient().permissionController.getGrantedPermissions()
+
     /**
      * Returns the set of Health Connect permissions required for a specific data type.
      *
@@ -59,43 +113,9 @@
      */
     public fun <T : SpikeData, U : SpikeDataType<T>> getRequiredPermissions(dataType: U): Set<String> =
         try {
-            when (dataType) {
-                SpikeDataTypes.HEART_RATE -> getClient().heartRatePermissions()
-                // The receiver is unused, but calling getClient() still builds the manager. A
-                // construction failure therefore surfaces as the same SpikeException as in the
-                // other branches.
-                SpikeDataTypes.DISTANCE -> getClient().run { setOf(HealthPermission.getReadPermission(DistanceRecord::class)) }
-                SpikeDataTypes.ACTIVITIES_STREAM -> getClient().activitiesStreamPermissions()
-                SpikeDataTypes.ACTIVITIES_SUMMARY -> getClient().activitiesSummaryPermissions()
-                SpikeDataTypes.BREATHING -> getClient().run { setOf(HealthPermission.getReadPermission(RespiratoryRateRecord::class)) }
-                // Calories need both the active and the total record types.
-                SpikeDataTypes.CALORIES -> getClient().run {
-                    setOf(
-                        HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class),
-                        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class)
-                    )
-                }
-                SpikeDataTypes.GLUCOSE -> getClient().run { setOf(HealthPermission.getReadPermission(BloodGlucoseRecord::class)) }
-                SpikeDataTypes.OXYGEN_SATURATION -> getClient().run { setOf(HealthPermission.getReadPermission(OxygenSaturationRecord::class)) }
-                SpikeDataTypes.SLEEP -> getClient().sleepPermissions()
-                SpikeDataTypes.STEPS -> getClient().run { setOf(HealthPermission.getReadPermission(StepsRecord::class)) }
-                SpikeDataTypes.BODY -> getClient().bodyPermissions()
-                // Intraday steps also need exercise sessions, not just step records.
-                SpikeDataTypes.STEPS_INTRADAY -> getClient().run {
-                    setOf(
-                        HealthPermission.getReadPermission(StepsRecord::class),
-                        HealthPermission.getReadPermission(ExerciseSessionRecord::class)
-                    )
-                }
-                else -> {
-                    // This is logged once here, then again by the catch below, which rethrows with
-                    // the same message.
-                    logger?.error("Error while getting required permissions metadata: Unknown data type")
-                    throw SpikeExceptions.SpikeException("Error while getting required permissions metadata")
-                }
-            }
+            permissionsFor(dataType)
         } catch (e: Exception) {
-            // Every failure, including the unknown-type exception thrown above, ends here. The
+            // Every failure, including the unknown-type one from permissionsFor, ends here. The
             // caller only sees this generic message; the original exception is not kept as the
             // cause and survives only as its message in the log.
             logger?.error("Error while getting required permissions metadata: ${e.message}")
@@ -103,7 +123,8 @@
         }
 
     /**
-     * Checks if all specified permissions are granted.
+     * Checks if all specified permissions are granted. Use [getMissingPermissions] to learn which
+     * ones are not.
      *
      * @param permissions set of permissions to check
      * @return true if all permissions are granted, false otherwise
@@ -118,10 +139,44 @@
     }
 
     /**
+     * Returns the permissions that the given data types need but the user has not granted.
+     *
+     * @param dataTypes the data types the app wants to read
+     * @return the missing permissions, empty if all the data types can be read
+     * @throws SpikeExceptions.SpikeException if a data type is unknown or the underlying operation fails
+     */
+    public suspend fun getMissingPermissions(dataTypes: Collection<SpikeDataType<*>>): Set<String> = try {
+        logger?.debug("Getting missing permissions")
+        val required = dataTypes.flatMap { permissionsFor(it) }.toSet()
+        required - grantedPermissions()
+    } catch (e: Exception) {
+        logger?.error("Error while getting missing permissions: ${e.message}")
+        throw SpikeExceptions.SpikeException("Error while getting missing permissions")
+    }
+
+    /**
+     * Returns the supported data types whose required permissions are all granted. A data type
+     * with only some of its permissions granted is left out.
+     *
+     * @throws SpikeExceptions.SpikeException if the underlying operation fails
+     */
+    public suspend fun getReadableDataTypes(): List<SpikeDataType<*>> = try {
+        logger?.debug("Getting readable data types")
+        val granted = grantedPermissions()
+        requirementsLazy.value
+            .filter { granted.containsAll(it.permissions()) }
+            .map { it.dataType }
+    } catch (e: Exception) {
+        logger?.error("Error while getting readable data types: ${e.message}")
+        throw SpikeExceptions.SpikeException("Error while getting readable data types")
+    }
+
+    /**
      * Revokes all previously granted Health Connect permissions.
      *
      * This method uses the [revokeAllPermissions] method from Health Connect [PermissionController] API
-     * to revoke all previously granted permissions.
+     * to revoke all previously granted permissions. Newer Android releases may apply this only when
+     * the app's process ends; until then [getReadableDataTypes] can still report the old grants.
      *
      * @throws SpikeExceptions.SpikeException if the revocation fails
      */
@@ -141,7 +196,8 @@
      * Opens the Health Connect settings screen for the application.
      *
      * This method uses the Health Connect settings action from the [HealthConnectClient] API
-     * to open the Health Connect settings screen.
+     * to open the Health Connect settings screen. The user can change permissions there, so ask
+     * [getMissingPermissions] or [getReadableDataTypes] again afterwards; neither keeps its answer.
      *
      * @throws SpikeExceptions.SpikeException if opening settings fails
      */
